The outbound order details page blurs the line between values the order has and values it lacks. An empty field in a material row appears as the word "null", so a missing phone number or ship looks like real data. An order type the page has no label for appears as nothing, as if the order had no type. A transfer number made only of spaces hides the entrance application number. Missing values should appear blank, an unlabelled type should appear as its code, and the application number should appear whenever there is no usable transfer number.

The page has one basic duty: what it shows must match what the order holds. A value that is absent should look absent, and a value that is present should be readable. Three places in the rendering code break this, two of them by hiding something that exists and one by inventing something that does not.

The most visible one is the material table. Every cell of a row is built by calling `toString()` on the field, for example `it.telephone.toString()`. In Kotlin, `toString()` on a null receiver does not fail; it returns the four-letter string "null". A row with `facilitiesNo` "A-01" and a null `telephone` therefore gets the cells "A-01" and "null". Someone reading the table cannot be sure whether "null" is a placeholder or something a person typed, and in the email or carrier column it looks like broken data.

The header fields already do better, because they go through `getornull`, which returns an empty string for null. So the file already has a rule for missing values, and the table simply does not follow it. The reason is probably the signature: `getornull` takes a `String?`, while `toString()` accepts any field type, which is convenient for quantities such as `planQty` and `outQty`. I don't want to assume that those two are strings.

The simplest repair is to let `getornull` accept `Any?` and return `value?.toString() ?: ""`. Existing calls that pass a `String?` still compile and give the same result, since `toString()` on a string returns that string. The eleven cells can then call `getornull` directly. With the example above, the row becomes "A-01" and an empty cell, while a `planQty` of 12 still reads "12". A non-null field keeps exactly the text it has today, because the same `toString()` produces it.

I considered writing `?: ""` on each of the eleven fields, or adding a second helper just for cells. The first repeats the rule eleven times and makes it easy to forget on the next column, and the second gives the file two functions with the same meaning. I also considered replacing the text "null" after the row is built, but that would erase a field that really contains that word. Deciding on the field itself, before it becomes text, avoids that confusion.

The second problem is the order type. `getTypeName` starts from an empty `tn` and only fills it for "10" and "20". A type of "30" therefore produces the same empty label as a null type. If the server ever starts sending another code, the page silently drops the one piece of information that would explain the gap. I can't invent a label for a code I know nothing about, but the code itself is honest and useful to whoever has to look the order up.

So the function becomes a `when` over the type, with the two known labels unchanged and an `else` branch that returns `getornull(type)`. A type of "10" still gives "场内转运", "20" still gives "场外发货", null and the empty string still give an empty label, and "30" now gives "30". Adding a prefix such as "unknown" would be another option, but it would introduce wording that nobody has agreed on, and the bare code is enough to tell an unlabelled type from an absent one.

The third problem is the choice between the transfer number and the entrance application number. The condition rejects null and "", but a `transOrderNo` holding only spaces passes it. With a `transOrderNo` of two spaces and an `entranceApplyNo` of "RC-7", `rcsqd` receives the two spaces, so the field looks empty although the order does have an application number. Using `isNullOrBlank()` sends that case to the fallback, and the field shows "RC-7". A real transfer number still wins and is shown exactly as received, without trimming, because trimming would change what the user sees for values that work today.

While I am in that block, I read both numbers from the local `model`, as the lines around it do, instead of going back to `dataVo` each time. Both refer to the same loaded response, so this does not change which order is shown. Passing `entranceApplyNo` through `getornull` keeps the fallback under the same rule as its neighbours: if neither number is there, the field is simply blank.

One effect reaches beyond drawing. `getData` returns whatever rows the `SheetHelper` holds, so a caller that reads the rows back should now find an empty string where a missing field used to arrive as "null". I consider that part of the repair, since otherwise the word could travel onward as if it were a value. Code elsewhere that compares a cell with "null" would notice the difference, and that still has to be checked, although it seems unlikely. I note it beside `getData`, where such a caller would look. The order list opens this screen through an `Intent` on the class, and nothing about that changes.

Several comments have to move with the code. The remark above the row cells states that a null field shows as "null", and the one above `getTypeName` states that any other code gives an empty label; both would become false. The comment in `getornull` mentions only the text views, so it should also cover the table cells. The description at the top of the class gets a short statement of the display rule, because that is where a reader learns what `fromData` does.

A test should load an order whose material row has a null `telephone` and a filled `facilitiesNo`, and check that the first cell is empty, the second keeps its text and the sequence number is still "1". It should check the type label for "10", "20", "30" and null, since the last two must now differ. For the number field it should cover a normal transfer number, an empty one, one made of spaces, and the case where both numbers are missing. A row with every field filled is worth including too, because it pins down that the column order and the text of present values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one outbound material order, identified by the "oid" extra. initView sets up a SheetHelper
  * table with twelve column headers and then requests the order. fromData fills the header text
- * views and the table rows from the response kept in dataVo. Two buttons open the container and
+ * views and the table rows from the response kept in dataVo: a missing value is shown as blank, an
+ * order type without a label is shown as its code. Two buttons open the container and
  * file screens for the same oid, tagged "out". setData and getData pass rows to and from the
  * SheetHelper, so the table's current contents live there rather than in this class.
  */
@@ -143,10 +144,13 @@
         fllx.text = getTypeName(model?.basicInfo?.type)
         fld.text = getornull(model?.basicInfo?.transmitSiteName)
         //优先显示转运单号，否则显示入场申请单号
-        if (dataVo?.basicInfo?.transOrderNo != null && dataVo?.basicInfo?.transOrderNo != "") {
-            rcsqd.text = dataVo?.basicInfo?.transOrderNo
+        // A transfer number made only of spaces counts as missing, so that it does not hide the
+        // entrance application number.
+        val transOrderNo = model?.basicInfo?.transOrderNo
+        if (transOrderNo.isNullOrBlank()) {
+            rcsqd.text = getornull(model?.basicInfo?.entranceApplyNo)
         } else {
-            rcsqd.text = dataVo?.basicInfo?.entranceApplyNo
+            rcsqd.text = transOrderNo
         }
         sld.text = getornull(model?.basicInfo?.receiveSiteName)
 
@@ -168,21 +172,21 @@
             // and so on.
             this.forEach {
                 number += 1
-                // Each field goes through toString, so a null field shows as the text "null",
-                // unlike the header fields, which getornull turns into an empty string.
+                // Each field goes through getornull, like the header fields, so a null field gives
+                // an empty cell and any other value gives its toString text.
                 val item = SheetEtity(
                     number.toString(), arrayListOf(
-                        it.facilitiesTypeName.toString(),
-                        it.facilitiesNo.toString(),
-                        it.sourcePlatform.toString(),
-                        it.facilitiesName.toString(),
-                        it.planQty.toString(),
-                        it.outQty.toString(),
-                        it.carrierShip.toString(),
-                        it.materialStatus.toString(),
-                        it.parentUnit.toString(),
-                        it.telephone.toString(),
-                        it.email.toString(),
+                        getornull(it.facilitiesTypeName),
+                        getornull(it.facilitiesNo),
+                        getornull(it.sourcePlatform),
+                        getornull(it.facilitiesName),
+                        getornull(it.planQty),
+                        getornull(it.outQty),
+                        getornull(it.carrierShip),
+                        getornull(it.materialStatus),
+                        getornull(it.parentUnit),
+                        getornull(it.telephone),
+                        getornull(it.email),
                     )
                 )
                 mList.add(item)
@@ -193,18 +197,14 @@
         }
     }
 
-    // Maps only "10" and "20"; null or any other code gives an empty label.
+    // Only "10" and "20" have a label. Null gives an empty label; any other code is returned as it
+    // is, so that an unlabelled type does not look like a missing one.
     private fun getTypeName(type: String?): String {
-        var tn = ""
-        if (type != null) {
-            if (type == "10") {
-                tn = "场内转运"
-            }
-            if (type == "20") {
-                tn = "场外发货"
-            }
-        }
-        return tn
+        return when (type) {
+            "10" -> "场内转运"
+            "20" -> "场外发货"
+            else -> getornull(type)
+        }
     }
 
 
@@ -221,16 +221,14 @@
      * @return List(SheetEtity)
      */
     fun getData(): List<SheetEtity> {
-        // Reads the rows back from SheetHelper, not from dataVo.
+        // Reads the rows back from SheetHelper, not from dataVo. fromData fills the cell of a
+        // missing value with an empty string, not with the text "null".
         return helper.getData()
     }
 
-    private fun getornull(value: String?): String {
-        // Turns null into an empty string so the text views never show "null".
-        return if (value == null) {
-            ""
-        } else {
-            value;
-        }
+    private fun getornull(value: Any?): String {
+        // Turns null into an empty string so neither the text views nor the table cells show
+        // "null" for a missing value.
+        return value?.toString() ?: ""
     }
 }
